The app list screen does not handle its own lifecycle well. Every resume builds a new banner and drops the old one without releasing it. Every resume also asks for a fresh interstitial, even when one is already loaded. Banners never pause while the screen is in the background.

On the list side, each start can launch another scan while one is still running. A scan that finishes after the screen has been destroyed, for example after a rotation, still tries to dismiss a dialog whose window is gone. The loading dialog is never closed when the activity is destroyed.

The screen should do each piece of work once and release what it holds.

Today the activity does its loading and ad work in three lifecycle callbacks. onCreate builds the list and adapter and shows a ProgressDialog. onStart starts a new GetAllAppsTask unconditionally. onResume runs AdMobConsent, which ends in AdsProcess. There, LoadAdMobBannerAd and LoadAdMobInterstitialAd both run on every resume. Nothing in the class handles onPause or onDestroy. Anything the activity creates along the way is left to the garbage collector or to the window manager.

The banner is the clearest case. LoadAdMobBannerAd creates a new AdView on each call and fires a new request. It then calls rel_ad_layout.removeAllViews() before adding the new view. The previous AdView is detached but never given destroy(), so its refresh machinery and web content stay alive until collected. No AdView is ever paused either, so a banner keeps running while another screen is in front.

With a typical sequence (open, go to home, come back, open a dialog from another app, come back), that is three AdViews and three banner requests where one banner would do.

The interstitial has the same pattern. LoadAdMobInterstitialAd always calls InterstitialAd.load. A resume shortly after a successful load therefore throws away a ready ad and starts over. Two resumes in quick succession send two requests. Whichever callback arrives last wins, and a late failure can wipe out an ad that the earlier request had delivered.

On the list side, onStart runs on every start, so a quick stop and start while a scan is still running queues a second scan of all installed packages. That is wasted work, although both callbacks refill the same shared list. The more serious problem is that callBackDataFromAsynctask always calls progressDialog.dismiss().

When the activity is recreated by a rotation, the old instance is destroyed while its task may still be running. The new instance shows its own dialog and starts its own scan. When the old task finishes, it calls back into the destroyed activity. That activity's dialog window went away with it, and dismissing it at that point can throw because the view is no longer attached to the window manager. The destroyed activity never dismissed the dialog itself, so it also leaks the dialog's window at destroy time.

I want to treat this as one piece of work: the screen's lifecycle. For the list, I keep a flag, is_apps_loading, that is set when a GetAllAppsTask is started and cleared when its result comes back. onStart only starts a scan when none is in flight, so returning to the screen still reloads the list once the previous scan has finished.

I considered keeping the task object and cancelling it in onDestroy. GetAllAppsTask is defined elsewhere, and this class only ever constructs it and calls execute(). I do not want to rely on it exposing cancellation. The callback itself is the only channel I can be sure of.

The callback therefore checks isDestroyed() first and drops the result for a destroyed instance. onDestroy dismisses the dialog if it is still showing, through a small helper that checks isShowing() before dismissing. The helper is used in both places, so a second dismiss never happens.

One edge case: if GetAllAppsTask ever failed to call back, is_apps_loading would stay true and later starts would never rescan. It is probably written to call back from its completion step on every path, but that still has to be checked.

For the banner, I keep the AdView that is currently placed in rel_ad_layout in a field. The onPause and onResume overrides pause and resume it. onDestroy destroys it. LoadAdMobBannerAd now reuses the existing banner instead of building a new one, because an AdView already refreshes itself. It only rebuilds when SHOW_NON_PERSONALIZE_ADS differs from the value the banner was requested with, since the npa extra is fixed into the request.

HideViews also releases any banner before hiding the layout. Otherwise a change of REMOVE_ADS or a loss of connectivity would leave a banner running inside a GONE layout. The ad area behaves as before: visible when ads load, gone otherwise.

For the interstitial, LoadAdMobInterstitialAd now returns early when an ad is ready or a request is in flight and the personalization choice is unchanged. When the choice has changed, the stored ad is dropped and a new request goes out. A request counter lets callbacks from superseded requests be ignored, so a late answer to an old request cannot overwrite or clear the current one. The loading flag is also reset in the catch block, so an exception from InterstitialAd.load does not block later attempts.

The contract that null means no ad is ready still holds. onBackPressed and ShowAdMobInterstitialAd are untouched, so the test that calls onBackPressed still finishes the activity when no ad is loaded. It still shows the ad when one is.

Take a user with ads enabled and personalized ads, who opens the screen and then switches to another app and back twice. Today that produces three banner requests, three AdViews (none of them destroyed), and three interstitial loads, where a ready ad may be replaced. With the new lines it produces one banner, paused and resumed twice, and one interstitial load, provided the first load succeeded. If SHOW_NON_PERSONALIZE_ADS was switched on while the user was away, the next resume builds one new non-personalized banner. It also discards the old interstitial and requests a non-personalized one.

For a rotation during the initial scan, the old callback now returns at the isDestroyed() check instead of dismissing a detached dialog. The old dialog has already been dismissed in onDestroy.

A test should pin several things. Repeated resumes keep the same child view in the ad layout. A destroyed activity ignores a callback without touching the list. onDestroy leaves no dialog showing. Setting REMOVE_ADS and resuming leaves the ad layout gone and empty. The class header and the doc comments on the interstitial field and the loaders need to be brought in line, because they currently promise a new banner on every call and describe only two ways the interstitial reference is cleared.

@@ -2,9 +2,11 @@
  * Lists the apps installed on the device and surrounds the list with AdMob banner and interstitial
  * ads that depend on stored consent flags. onCreate shares one empty list with an
  * ApplicationAdapter and opens a progress dialog. On each start, GetAllAppsTask receives that same
- * list, and callBackDataFromAsynctask refills it and dismisses the dialog. On back press, a loaded
- * interstitial is shown while the app is in the foreground, and the activity finishes once the ad
- * closes or cannot be shown.
+ * list, and callBackDataFromAsynctask refills it and dismisses the dialog. Only one scan runs at a
+ * time, and a result that arrives after the activity is destroyed is dropped. The banner is built
+ * once, paused and resumed with the activity and destroyed with it, and an interstitial is only
+ * requested when none is ready or on its way. On back press, a loaded interstitial is shown while
+ * the app is in the foreground, and the activity finishes once the ad closes or cannot be shown.
  */
 package com.ixdetix.wifi.auto.dp;
 
@@ -54,11 +56,42 @@
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
     /**
-     * The load callback sets this on success, and it is cleared when loading fails or once the ad
-     * is shown, so null means no ad is ready.
+     * The load callback sets this on success, and it is cleared when loading fails, once the ad
+     * is shown, or when the personalization choice changes, so null means no ad is ready.
      */
     InterstitialAd ad_mob_interstitial;
     private ListView listView;
+
+    /**
+     * The banner currently placed in rel_ad_layout, or null when none is shown. It is kept so that
+     * it can be paused, resumed and destroyed with the activity instead of being rebuilt and
+     * dropped on every resume.
+     */
+    private AdView banner_ad_view;
+    /**
+     * Whether banner_ad_view was requested with the npa extra, so a change of
+     * SHOW_NON_PERSONALIZE_ADS rebuilds it.
+     */
+    private boolean banner_is_non_personalized = false;
+    /**
+     * True while an interstitial request is on its way, so a resume during loading does not start
+     * a second request.
+     */
+    private boolean is_interstitial_loading = false;
+    /**
+     * Whether the latest interstitial request carried the npa extra.
+     */
+    private boolean interstitial_is_non_personalized = false;
+    /**
+     * Counts interstitial requests. A callback whose request is no longer the latest one is
+     * ignored, so a late answer cannot overwrite or clear the current ad.
+     */
+    private int interstitial_request_id = 0;
+    /**
+     * True while a GetAllAppsTask started by this activity has not yet reported back, so a quick
+     * stop and start does not queue a second scan of the installed apps.
+     */
+    private boolean is_apps_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +116,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the app list.
-        new GetAllAppsTask(this,applicationInfos,packageManager).execute();
+        // Runs on every start, so returning to this screen reloads the app list. A scan that is
+        // still running is not started a second time.
+        if (!is_apps_loading) {
+            is_apps_loading = true;
+            new GetAllAppsTask(this,applicationInfos,packageManager).execute();
+        }
     }
 
 
@@ -94,6 +131,15 @@
      */
     public void callBackDataFromAsynctask(List<ApplicationInfo> result) {
 
+        is_apps_loading = false;
+
+        // The scan can outlive the activity, for example after a rotation. A destroyed activity
+        // has already dismissed its dialog in onDestroy and has no window left, so the result is
+        // dropped.
+        if (isDestroyed()) {
+            return;
+        }
+
         applicationInfos.clear();
 
         for(int i=0 ; i< result.size(); i++){
@@ -101,7 +147,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        progressDialog.dismiss();
+        DismissProgressDialog();
 
     }
 
@@ -113,7 +159,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (banner_ad_view != null) {
+            banner_ad_view.resume();
+        }
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (banner_ad_view != null) {
+            banner_ad_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        // A dialog still open here would leak its window.
+        DismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void DismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -159,35 +231,60 @@
 
     private void HideViews() {
 
+        // Ads may have been switched off while the screen was away, so a banner left from an
+        // earlier resume is released rather than kept refreshing behind the hidden layout.
+        DestroyBannerAd();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
-    /**
-     * Builds and loads a new adaptive banner on every call. When SHOW_NON_PERSONALIZE_ADS is set,
-     * the request carries the npa=1 extra, which asks AdMob for non-personalized ads.
+    private void DestroyBannerAd() {
+        if (banner_ad_view != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(banner_ad_view);
+            }
+            banner_ad_view.destroy();
+            banner_ad_view = null;
+        }
+    }
+
+    /**
+     * Shows the adaptive banner, building and loading it only when none exists yet or when
+     * SHOW_NON_PERSONALIZE_ADS no longer matches the request it was built with. When that flag is
+     * set, the request carries the npa=1 extra, which asks AdMob for non-personalized ads.
      */
     private void LoadAdMobBannerAd() {
+
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+        //show admob banner ad view
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+
+        // A banner from an earlier resume keeps running, since it refreshes itself.
+        if (banner_ad_view != null && banner_is_non_personalized == non_personalized) {
+            return;
+        }
+        DestroyBannerAd();
 
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (non_personalized) {
             banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
             banner_adRequest = new AdRequest.Builder().build();
         }
-        //show admob banner ad view
-        rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
 
         AdView adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
 
         adView.loadAd(banner_adRequest);
-        // The banner of an earlier resume is replaced, not stacked.
+        // Any view left in the ad area is replaced, not stacked.
         rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(adView);
+        banner_ad_view = adView;
+        banner_is_non_personalized = non_personalized;
     }
 
     private AdSize getAdSize() {
@@ -206,14 +303,26 @@
 
     /**
      * Loading is asynchronous and the result arrives only through the callback, so the
-     * interstitial can still be null if back is pressed soon after resume.
+     * interstitial can still be null if back is pressed soon after resume. A ready ad or a request
+     * on its way is kept unless SHOW_NON_PERSONALIZE_ADS has changed since it was requested.
      */
     private void LoadAdMobInterstitialAd() {
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (interstitial_is_non_personalized != non_personalized) {
+            // An ad requested under the other personalization choice is not shown.
+            ad_mob_interstitial = null;
+        } else if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
+
+        final int request_id = ++interstitial_request_id;
+        is_interstitial_loading = true;
+        interstitial_is_non_personalized = non_personalized;
         try {
 
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (non_personalized) {
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
                 interstitial_adRequest = new AdRequest.Builder().build();
@@ -223,6 +332,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (request_id != interstitial_request_id) {
+                                return;
+                            }
+                            is_interstitial_loading = false;
                             // The ad_mob_interstitial reference will be null until
                             // an ad is loaded.
                             ad_mob_interstitial = interstitialAd;
@@ -230,11 +343,16 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (request_id != interstitial_request_id) {
+                                return;
+                            }
+                            is_interstitial_loading = false;
                             ad_mob_interstitial = null;
 
                         }
                     });
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
 
